The product picker stops drawing tiles at 100 and gives no sign that anything was left out. If a category or search text matches more products than that, the remainder cannot be reached by browsing, and the operator may conclude that the product does not exist.

When matches are left out, the grid should say so, show how many match in total, and let the operator bring up the rest a hundred at a time. Changing the search text or toggling a category should start again at the first hundred. Results of up to 100 products should look as they do now.

The loop in refreshTiles walks the cached products, decides for each whether it passes the category and name filter, and builds a tile if it does. Before building, it checks whether tilesArtikli already has 100 children and, if so, breaks out. That cap is sensible in itself, because every tile is a button, a text box and up to three labels, and the grid is rebuilt on every search change. The trouble is what happens at the cap: nothing. The loop ends and the grid looks exactly like a complete result.

Take a category with 130 matching products and an empty search. Today the operator gets 100 tiles, and the last 30 in list order are absent with no hint. The only way to reach one of them is to already know part of its name and type it. On a touch-style picker, where the point is to find things by looking, that defeats the purpose for exactly the larger categories where browsing matters.

The cause is that break throws away the information I need. Once the loop stops at the hundred and first match, the code knows that there was one match too many, but not how many more follow. So to show the total, the loop first has to continue past the limit and keep counting. I replace the break with a counter of matches and a continue once the counter exceeds the limit, so that tiles are still built only up to the limit but every match is counted.

The simplest alternative is raising 100 to some larger number. That only moves the silent cut-off and makes every keystroke pay for more nodes. Removing the cap altogether is worse: with a short search text and a big product list, thousands of buttons would be built and laid out per change. Keeping the step at 100 and letting the operator ask for more puts the cost only where somebody wants the extra tiles.

Another option is previous and next pages. That needs two controls, a page position and some care when the result shrinks under the current page. A limit that only grows is simpler: products already on screen keep their place in the order and further ones follow. I therefore hold a tileLimit field, starting at TILE_STEP, which is 100, and end a cut-off grid with one extra tile that raises it.

The extra tile goes into the same pane with the same article-button style class, and reuses stackButtonElements so it is put together as the product tiles are. Its text is purely numeric: a bold line such as +30 for what the next click brings, and below it 100 / 130 for what is shown out of the total. I would rather not introduce a translation key here, because the key would have to exist in label resources that this change does not touch, and the numbers read the same in any language.

Walking through 250 matches: the first build gives 100 product tiles and a last tile reading +100 and 100 / 250. A click sets the limit to 200, and the rebuild gives 200 product tiles with +50 and 200 / 250. Another click sets the limit to 300, all 250 products are drawn, and the counter never exceeds the limit, so no extra tile appears. Under the present lines the same input gives 100 tiles and stays there.

The boundary deserves attention. With exactly 100 matches the counter ends at 100, which is not greater than the limit, so the grid holds 100 product tiles and nothing else, as it does now. With 101 the extra tile appears reading +1 and 100 / 101. An empty result gives an empty grid. The early return above the loop, for a hidden opening list, happens before any counting, so that case cannot produce the extra tile either.

The limit must not leak from one question to the next. If somebody expands a category to 300 and then types a new search text, drawing up to 300 again would be slow for no reason. So the search callback sets the limit back to TILE_STEP before it calls refreshTiles, and the category toggle does the same before either of its two branches reloads the products. A reload for any other cause leaves the limit alone, which is what I want: an expanded grid should not collapse merely because the data is fetched again.

The cache adds one subtlety. The class comment says products are reloaded once the cache is older than a minute and that every reload ends in a rebuild, so a click on the extra tile may start a reload rather than an immediate rebuild, with the old tile still on screen meanwhile. If the handler simply added 100 to the field, a second tap in that window would skip a step. I compute the next limit when the tile is built and assign that value on click, so repeated taps on the same tile all mean the same thing.

Since the loop now has to judge every product, I move the filter into its own method, matchesFilter, and keep its rules as they are. A null entry is rejected, no category means every product passes, a category needs one of the product's categories with the same guid, and a product without a name still passes the name test. The loop then reads as match, count, build. The nesting of the tile-building code stays the same, so that part needs no rework.

Counting the whole list costs a little more per search change than stopping early did. The extra work is a guid comparison or a lower-case substring test per product, with no nodes created, which is probably small beside building a hundred tiles. The order of products is untouched, so the first hundred are the same ones as before.

For the owners of the picker little changes. The quotation and transaction screens create it with a plain constructor call, and that keeps working. The new tile never calls the listener, because it stands for no product, so I adjust the class comment, which currently says that clicking a tile reports the product. One thing to check by hand is scrolling: the pane probably sits in a scroll container, and after an expansion the view should stay near where the operator was.

A test should pin the counts at 100, 101 and 250 matches, including the two numbers on the last tile and its disappearance once everything is shown. It should also confirm that a new search text and a category toggle, in both directions, return to 100 tiles, that a plain reload does not, and that clicking the last tile leaves the listener uncalled. Filter cases with a nameless product and a product without categories are worth having too, since that code moves into a method of its own.

@@ -2,7 +2,8 @@
  * Drives a touch-style product picker in which category toggle buttons and a search field filter a
  * grid of product tiles. Products are loaded asynchronously into an in-memory cache that is
  * reloaded once it is older than a minute. Every reload ends by rebuilding the tiles, so
- * refreshTiles is the one place where tiles are built. Clicking a tile reports the product to the
+ * refreshTiles is the one place where tiles are built. It draws them up to a limit and ends a
+ * longer result with a tile that reveals more. Clicking a product tile reports the product to the
  * GraphicalProductSelectedListener. A right-click menu, or addProduct, opens EditProductPresenter,
  * whose save callbacks reload categories and products and notify the listener.
  */
@@ -88,6 +89,15 @@
     private long timestamp;
 
     /**
+     * Number of product tiles shown at first, and added by each click on the "more" tile.
+     */
+    private static final int TILE_STEP = 100;
+    /**
+     * Most product tiles drawn at the moment. A new search or category sets it back to TILE_STEP.
+     */
+    private int tileLimit = TILE_STEP;
+
+    /**
      * Text colour appended to the inline style of every tile label; it is set in initialize.
      */
     private String css = "";
@@ -99,9 +109,12 @@
 
     public void initialize(URL location, ResourceBundle resources) {
         css = "-fx-text-fill: rgb(44, 44, 44);";
-        // Every search change just rebuilds the tiles from the cache; the searchOnServer flag is
-        // not used here.
-        searchPresenter = SearchHelper.createSearchField((searchString, searchOnServer) -> refreshTiles(), 350d, 400d,420d, true);
+        // Every search change rebuilds the tiles from the cache, starting again from the first
+        // step of tiles; the searchOnServer flag is not used here.
+        searchPresenter = SearchHelper.createSearchField((searchString, searchOnServer) -> {
+            tileLimit = TILE_STEP;
+            refreshTiles();
+        }, 350d, 400d,420d, true);
         searchPresenter.attachToView(searchContainer, false);
         // Both loads run asynchronously without a loader, and their handlers fill the panes when
         // the responses arrive.
@@ -128,8 +141,10 @@
                 FormattingUtil.wrapLabeled(tb, true, 0);
                 tb.setToggleGroup(toggleGroup2);
                 // Selecting and deselecting both reload the product cache with a loader. This
-                // resets the cache age and rebuilds the tiles with the new filter.
+                // resets the cache age and rebuilds the tiles with the new filter, starting again
+                // from the first step of tiles.
                 tb.setOnAction(actionEvent -> {
+                    tileLimit = TILE_STEP;
                     if (tb.isSelected()) {
                         selectedProductCategory = pc;
                         refreshArticleCache(true);
@@ -174,29 +189,13 @@
         if (selectedProductCategory == null && (BooleanUtils.isTrue(ModuleSettingsSession.getInstance().getSettingsPos().getHideProductsWhenOpeningPos())) && StringUtils.empty(searchPresenter.getSearchString())) {
             return;
         }
+        int matches = 0;
         for (ProductDto p : products) {
-            if (p == null) {
-                continue;
-            }
-            // Without a category every product passes. With one, a product passes only if one of
-            // its categories has the same guid, and products without categories are left out.
-            boolean add = selectedProductCategory == null;
-            if (selectedProductCategory != null && p.getCategories() != null) {
-                for (int j = 0; j != p.getCategories().size(); j++) {
-                    if (ObjectUtils.sameGuids(p.getCategories().get(j), selectedProductCategory)) {
-                        add = true;
-                        break;
-                    }
-                }
-            }
-            // The name match is a case-insensitive substring test. Products with no name pass it,
-            // but they later get no click action.
-            if (add && ((p.getName() == null) || (p.getName().toLowerCase().contains(searchPresenter.getSearchString().toLowerCase())))) {
-
-                // Stops at 100 tiles; checking before each add keeps the count from exceeding
-                // that.
-                if (tilesArtikli.getChildren().size() >= 100) {
-                    break;
+            if (matchesFilter(p)) {
+                matches++;
+                // Matches beyond the limit get no tile but are still counted for the "more" tile.
+                if (matches > tileLimit) {
+                    continue;
                 }
                 JFXButton tb = new JFXButton();
                 tb.getStyleClass().add("article-button");
@@ -268,6 +267,63 @@
                 tilesArtikli.getChildren().add(stackButtonElements(tb, vbox));
             }
         }
+        if (matches > tileLimit) {
+            tilesArtikli.getChildren().add(createMoreTile(matches));
+        }
+    }
+
+    /**
+     * Tells whether a product belongs in the grid under the current category and search text.
+     */
+    private boolean matchesFilter(ProductDto p) {
+        if (p == null) {
+            return false;
+        }
+        // Without a category every product passes. With one, a product passes only if one of
+        // its categories has the same guid, and products without categories are left out.
+        boolean inCategory = selectedProductCategory == null;
+        if (selectedProductCategory != null && p.getCategories() != null) {
+            for (int j = 0; j != p.getCategories().size(); j++) {
+                if (ObjectUtils.sameGuids(p.getCategories().get(j), selectedProductCategory)) {
+                    inCategory = true;
+                    break;
+                }
+            }
+        }
+        // The name match is a case-insensitive substring test. Products with no name pass it,
+        // but their tiles get no click action.
+        return inCategory && ((p.getName() == null) || (p.getName().toLowerCase().contains(searchPresenter.getSearchString().toLowerCase())));
+    }
+
+    /**
+     * Builds the last tile of a cut-off grid. It shows how many products the next click adds and
+     * how many of all matches are on screen.
+     */
+    private StackPane createMoreTile(int matches) {
+        // Fixed when the tile is built, so repeated clicks during a cache reload add one step only.
+        int nextLimit = tileLimit + TILE_STEP;
+        JFXButton tb = new JFXButton();
+        tb.getStyleClass().add("article-button");
+        tb.setOnAction((event) -> {
+            tileLimit = nextLimit;
+            refreshTiles();
+        });
+
+        Label more = new Label("+" + Math.min(TILE_STEP, matches - tileLimit));
+        more.setStyle("-fx-font-size: 12px;" +
+                "-fx-font-weight: bold;" +
+                css);
+        Label shown = new Label(tileLimit + " / " + matches);
+        shown.setStyle("-fx-font-size: 12px;" +
+                "-fx-font-weight: normal;" +
+                css);
+
+        VBox vbox = new VBox();
+        // Lets clicks on the text reach the button underneath, as on the product tiles.
+        vbox.setMouseTransparent(true);
+        vbox.setAlignment(Pos.CENTER);
+        vbox.getChildren().addAll(more, shown);
+        return stackButtonElements(tb, vbox);
     }
 
     private StackPane stackButtonElements(JFXButton articleButton, VBox vbox) {
